onCreate in the web view activity is one long method that builds the bridge object, the web view client and the login button listener as nested anonymous classes. The reasons each piece is needed are buried in a wall of braces. The page contract is also spread around as bare string literals: the interface name "app" and the page callback "appToJs". Split the setup into named pieces so onCreate reads as a short sequence of steps, and give the contract names a single home. The page, the subclass and the login button must behave exactly as they do now.

Today onCreate does five jobs inline. It inflates the layout, finds the two views, configures WebSettings, and registers an anonymous object as the JavaScript interface. It then installs an anonymous WebViewClient, attaches an anonymous click listener to btnLogin, and finally calls initData and loadUri(url). Three anonymous classes sit inside one method. The bridge's jsToApp even nests a fourth, the Runnable passed to runOnUiThread. Each piece carries a careful comment about threading or null returns, but those comments are hard to find among the closing braces. The one ordering rule that matters, initData before loadUri, sits at the very bottom, after forty lines of wiring.

The contract with the page appears twice as loose literals. "app" is the second argument to addJavascriptInterface. "appToJs(" is glued into the string built in appToJs. These two names are the whole protocol between the page and the app: the page calls app.jsToApp(type, json) and expects appToJs(type, isSuccess, data) back. Neither name may change, since the page depends on both. That is a reason to name them once, next to GameEnum, whose constant names are the third part of the same contract. It is not a reason to alter them.

My plan keeps every behaviour and only moves code. onCreate keeps the layout, the findViewById calls and the initData/loadUri pair with its comment. The WebView setup moves into a private setUpWebView, and the login button setup into a private setUpLoginButton. The bridge becomes an inner class, JsBridge. The caching client becomes a static nested class, CachingWebViewClient. Two private static final strings, JS_INTERFACE_NAME and JS_CALLBACK_NAME, hold "app" and "appToJs".

I also thought about a smaller step: pull out only the bridge and leave the rest inline. That would still leave onCreate mixing settings, client and button with the lifecycle order. I want onCreate to read as find views, set up web view, set up button, initData, load. The button listener stays an anonymous class inside its own method. It is three lines of real code and already runs on the UI thread, so a named class would add nothing.

JsBridge has to be an inner class, not a static one. It calls runOnUiThread and the activity's abstract jsToApp. There is a naming trap here. JsBridge declares its own method jsToApp(String, String). Inside it, an unqualified jsToApp(callType, params) resolves to JsBridge's members first. Java stops at the innermost class that declares a method of that name, so the call would fail to compile instead of reaching the activity. The existing code already writes WebViewActivity.this.jsToApp for the same reason, and the nested class keeps that qualification unchanged.

I make JsBridge package-private rather than private. The anonymous object it replaces compiles to a class with default access. The WebView probably finds and invokes the @JavascriptInterface methods by reflection on the object's runtime class. Invoking a public method of a private nested class reflectively can fail an access check that a package-level class passes. Keeping the same visibility as today avoids adding that risk. The method keeps its public modifier and its @JavascriptInterface annotation. The class is final because nothing should extend it.

CachingWebViewClient needs nothing from the activity. Its only method forwards to WebViewCacheInterceptorInst.getInstance().interceptRequest(request), so it can be private static final. The WebView only calls it through the overridden WebViewClient method, never by reflection. The comment about a null return letting the WebView load the request itself moves with it, word for word.

setUpWebView holds the three setting lines, the addJavascriptInterface call and the setWebViewClient call, in the same order as now. Order matters a little. The interface and client are installed before loadUri runs at the end of onCreate, and they still are, because setUpWebView runs before initData. The threading comment that explains why the bridge parses on the WebView thread and only then posts to the UI thread moves onto JsBridge. That is where the parsing happens, and it is where a reader looks when asking why jsToApp defers to runOnUiThread.

appToJs changes only in taking its function name from JS_CALLBACK_NAME instead of a literal. The quoting is unchanged: JSONObject.quote still wraps the type name and the data, and isSuccess is still concatenated bare. Take type INIT, isSuccess true and data "". Today the evaluated script is appToJs("INIT",true,""). Afterwards it is JS_CALLBACK_NAME + "(" + "\"INIT\"" + "," + "true" + "," + "\"\"" + ")", which is the same text. The existing comment giving that example stays true, so I leave it.

For the bridge, take a page that sends type "LOGIN" with json {"uid":"1"}. Today GameEnum.valueOf("LOGIN") gives LOGIN and the JSON parses. A Runnable then calls the activity's jsToApp(LOGIN, {"uid":"1"}) on the UI thread. With JsBridge the same three statements run in the same try block, so the result is identical. If the page sends "login" in lower case, valueOf throws IllegalArgumentException. The catch logs "jsToApp: bad message login {"uid":"1"}: " plus the exception, and nothing reaches the subclass, before and after. The GameEnum comment about exact names still holds.

Subclasses are unaffected. MyMainActivity overrides initData, jsToApp and exit. It calls appToJs, loadUri, getDataStrParams and logout, and reads and writes url. None of these change signature or visibility. The new helpers and nested classes are private or package-private and use names the subclass does not declare, so no accidental overriding or hiding is possible. The imports stay as they are: WebSettings, JavascriptInterface, WebResourceRequest, WebResourceResponse, WebView, WebViewClient and View are all still used. JSONException is still caught in the bridge and in getDataStrParams.

The file header says onCreate wires the bridge, a caching WebViewClient and the login button, then lets initData set url. That remains accurate, now through two helper calls, so I leave it. The class Javadoc names app.jsToApp and appToJs as the contract. I write the constants' comments to match it rather than repeat the call shapes loosely.

A test for this should pin what the page and subclass can observe. The script passed to evaluateJavascript for (INIT, true, "") must be exactly appToJs("INIT",true,""). Data containing a double quote must arrive escaped inside one string argument. The interface must be registered under "app". A bridge call with an unknown type or malformed JSON must not reach the subclass's jsToApp, and a valid call must reach it with the parsed enum and object. A click on btnLogin must deliver LOGIN with an empty JSONObject.

@@ -40,6 +40,16 @@
         INIT, LOGIN, LOGOUT, PAY, EXIT, ENTERGAME, CREATEROLE, ROLEUPGRADE
     }
 
+    /**
+     * Name the bridge is exposed under; the page calls app.jsToApp(type, json).
+     */
+    private static final String JS_INTERFACE_NAME = "app";
+
+    /**
+     * Page function that receives answers as appToJs(type, isSuccess, data).
+     */
+    private static final String JS_CALLBACK_NAME = "appToJs";
+
     protected String url;
     protected WebView webView;
     protected View btnLogin;
@@ -51,38 +61,27 @@
         webView = findViewById(R.id.web_view);
         btnLogin = findViewById(R.id.btn_login);
 
+        setUpWebView();
+        setUpLoginButton();
+
+        // initData must come first because it sets url; loading before it would pass a null URL.
+        initData();
+        loadUri(url);
+    }
+
+    /**
+     * Enables the script and storage the page needs, exposes the bridge and routes every request
+     * through the cache interceptor.
+     */
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Bridge methods are called on a WebView thread, not the UI thread, so the message is
-        // parsed here and only then handed over with runOnUiThread.
-        webView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public void jsToApp(String type, String json) {
-                try {
-                    final GameEnum callType = GameEnum.valueOf(type);
-                    final JSONObject params = new JSONObject(json);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebViewActivity.this.jsToApp(callType, params);
-                        }
-                    });
-                } catch (IllegalArgumentException | JSONException e) {
-                    // An unknown type or malformed JSON is logged and dropped, so the subclass
-                    // never sees it and the page gets no answer.
-                    LogUtils.e("jsToApp: bad message " + type + " " + json + ": " + e);
-                }
-            }
-        }, "app");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // A null return from the interceptor leaves the WebView to load the request
-                // itself.
-                return WebViewCacheInterceptorInst.getInstance().interceptRequest(request);
-            }
-        });
+        webView.addJavascriptInterface(new JsBridge(), JS_INTERFACE_NAME);
+        webView.setWebViewClient(new CachingWebViewClient());
+    }
+
+    private void setUpLoginButton() {
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +90,6 @@
                 jsToApp(GameEnum.LOGIN, new JSONObject());
             }
         });
-
-        // initData must come first because it sets url; loading before it would pass a null URL.
-        initData();
-        loadUri(url);
     }
 
     /**
@@ -113,8 +108,8 @@
     protected void appToJs(GameEnum type, boolean isSuccess, String data) {
         // JSONObject.quote turns type and data into escaped JS string literals, so quotes inside
         // data cannot break the call; INIT, true and an empty string give appToJs("INIT",true,"").
-        webView.evaluateJavascript("appToJs(" + JSONObject.quote(type.name()) + "," + isSuccess + ","
-                + JSONObject.quote(data) + ")", null);
+        webView.evaluateJavascript(JS_CALLBACK_NAME + "(" + JSONObject.quote(type.name()) + ","
+                + isSuccess + "," + JSONObject.quote(data) + ")", null);
     }
 
     /**
@@ -141,4 +136,40 @@
         // Reloads url as initData set it, without any query a later load appended.
         loadUri(url);
     }
+
+    /**
+     * The object the page reaches as app. Bridge methods are called on a WebView thread, not the
+     * UI thread, so the message is parsed here and only then handed over with runOnUiThread.
+     */
+    final class JsBridge {
+        @JavascriptInterface
+        public void jsToApp(String type, String json) {
+            try {
+                final GameEnum callType = GameEnum.valueOf(type);
+                final JSONObject params = new JSONObject(json);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewActivity.this.jsToApp(callType, params);
+                    }
+                });
+            } catch (IllegalArgumentException | JSONException e) {
+                // An unknown type or malformed JSON is logged and dropped, so the subclass
+                // never sees it and the page gets no answer.
+                LogUtils.e("jsToApp: bad message " + type + " " + json + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Answers requests from the web view cache where it can.
+     */
+    private static final class CachingWebViewClient extends WebViewClient {
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // A null return from the interceptor leaves the WebView to load the request
+            // itself.
+            return WebViewCacheInterceptorInst.getInstance().interceptRequest(request);
+        }
+    }
 }
